The view-binding wrapper for the login home screen finds its five required views through a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that a single throw at the bottom can report whichever view was missing. The method is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the `id` bookkeeping right by hand. Please flatten it into straight-line lookups. Behaviour must stay exactly the same: the same lookup order, the first missing view reported with the same message text, and the same binding returned on success.

Today `bind` declares an `int id`, assigns it `R.id.iv_onBoarding_img_bg`, calls `findViewById`, and only if that returns non-null does it step into the next block. There it reassigns `id` to `R.id.iv_onBoarding_title` and repeats, down through `login`, `rv_onBoarding_top` and `sign_up`. The constructor call sits at the innermost level. When any lookup comes back null, control falls out of every enclosing `if` to the two lines after the pyramid. Those lines ask `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Because `id` still holds the value of the failed lookup, the message names the first missing view.

The code works, but its structure makes that correctness fragile. The link between "which lookup failed" and "what the message says" depends entirely on `id` being reassigned on the line just before each `findViewById`. If someone forgets one reassignment while adding a view, the error names the wrong id and nothing catches it. The indentation also grows with every view. The constructor call already sits seven levels deep, so a sixth view would push it further and force re-nesting every block below the insertion point.

What is repeated five times is really one operation: find this id under the root, and if it is absent, fail with the resource name of that id. I want to pull that into one private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single assignment, one after another, and the constructor call follows at the top level of the method. The `id` variable and its comment go away, because each call carries its own id and can only ever report that one.

I am making the helper generic, `<T extends View> T`, so the call sites keep their declared types: `ImageView`, `JButtonView` and `RelativeLayout`. `findViewById` is already used in this file with target-type inference into those same local types, so calling it the same way inside the helper is nothing new. The narrowing cast still happens at the assignment in `bind`, after erasure. So if a view with the right id has the wrong class, the `ClassCastException` surfaces at the same point as before, not later.

I considered a loop over an array of ids instead. It would collapse the lookups further, but the results would come back as `View` and need five explicit casts into typed locals, which is noisier than the pyramid it replaces. It would also blur the direct correspondence between each local and the constructor argument it feeds. The constructor doc warns that `login` and `signUp` share a type and would compile if swapped, so keeping one named line per argument, in constructor order, makes that mistake easier to spot. Straight-line calls keep the order visible.

Order and short-circuiting matter for behaviour, and both are preserved. Each `requireView` call either returns or throws, so a failure at `login` stops `bind` before `rv_onBoarding_top` or `sign_up` is looked up, exactly as the nested `if`s did. The lookups stay in the same sequence as before. The message is built with the same `getResources().getResourceName(id)` call and the same `concat`, so its text is unchanged. If the id itself were unknown to the resources, `getResourceName` would throw its own exception in both versions, in the same place relative to the failed lookup.

Take two examples. With a root whose tree contains all five ids and which is itself a `ConstraintLayout`, the old code descends through all five checks and returns a binding whose `backgroundImage`, `titleImage`, `loginButton` and `signUpButton` are the four found views. The new code makes the same five calls in the same order and passes the same six arguments to the constructor, so the result is identical. With a root that contains `iv_onBoarding_img_bg` and `iv_onBoarding_title` but no `login`, the old code leaves `id` at `R.id.login`, skips the rest, and throws with the resource name of `login`. The new code throws from inside the third `requireView` call with `R.id.login` as its argument, which gives the same exception type and the same message, and `sign_up` is again never looked up.

The javadoc on `bind` describes the old mechanism in terms of `id` being "left at R.id.login". That no longer matches the code, so I am rewriting it to say the same thing in terms of the lookup order. I am also taking the chance to be exact that both later lookups, `rv_onBoarding_top` and `sign_up`, are skipped, not only `sign_up`. The comment about `rootView` needing to be a `ConstraintLayout` for the cast still applies and stays beside the constructor call. The constructor's own doc says its arguments come in `bind`'s lookup order, which remains true, and the class header's description of `bind` is also still accurate.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private. `LoginHomeFragment`, which uses this type as its binding through `BaseVbFragment`, probably reaches it through `inflate` or `bind`, and both behave as before. The `topLayout` constructor parameter is still accepted and not stored. That is outside the scope of this cleanup.

A test should pin down three things. First, a fully populated layout yields a binding whose five fields are the expected views. Second, removing each required id in turn produces a `NullPointerException` whose message names exactly that id. Third, when two ids are missing, the message names the earlier one in lookup order, for example `login` rather than `sign_up`. That last case is what guards the short-circuit ordering the helper now carries.

@@ -58,35 +58,30 @@
     }
 
     /**
-     * If iv_onBoarding_img_bg and iv_onBoarding_title resolve but login does not, id is left at
-     * R.id.login and the error names login; the later sign_up lookup never runs.
+     * Views are looked up in constructor argument order and the first missing one throws. If
+     * iv_onBoarding_img_bg and iv_onBoarding_title resolve but login does not, the error names
+     * login; the later rv_onBoarding_top and sign_up lookups never run.
      */
     public static FragmentLoginHomeBinding bind(View rootView) {
-        // id holds the view id that was looked up last, so a failed lookup can be reported
-        int id;
-        id = R.id.iv_onBoarding_img_bg;
-        ImageView ivOnBoardingImgBg = rootView.findViewById(id);
-        if (ivOnBoardingImgBg != null) {
-            id = R.id.iv_onBoarding_title;
-            ImageView ivOnBoardingTitle = rootView.findViewById(id);
-            if (ivOnBoardingTitle != null) {
-                id = R.id.login;
-                JButtonView login = rootView.findViewById(id);
-                if (login != null) {
-                    id = R.id.rv_onBoarding_top;
-                    RelativeLayout rvOnBoardingTop = rootView.findViewById(id);
-                    if (rvOnBoardingTop != null) {
-                        id = R.id.sign_up;
-                        JButtonView signUp = rootView.findViewById(id);
-                        if (signUp != null) {
-                            // rootView has to be a ConstraintLayout for this cast to succeed.
-                            return new FragmentLoginHomeBinding((ConstraintLayout) rootView, ivOnBoardingImgBg, ivOnBoardingTitle, login, rvOnBoardingTop, signUp);
-                        }
-                    }
-                }
-            }
+        ImageView ivOnBoardingImgBg = requireView(rootView, R.id.iv_onBoarding_img_bg);
+        ImageView ivOnBoardingTitle = requireView(rootView, R.id.iv_onBoarding_title);
+        JButtonView login = requireView(rootView, R.id.login);
+        RelativeLayout rvOnBoardingTop = requireView(rootView, R.id.rv_onBoarding_top);
+        JButtonView signUp = requireView(rootView, R.id.sign_up);
+        // rootView has to be a ConstraintLayout for this cast to succeed.
+        return new FragmentLoginHomeBinding((ConstraintLayout) rootView, ivOnBoardingImgBg, ivOnBoardingTitle, login, rvOnBoardingTop, signUp);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
